Drawing a premium list item means opening each column or row node by hand, and that sequence is written out in full three times: for the header column, for the header row and for the packs row. The copies already differ in small ways, such as how the applier check is done, and a correction to one is easily missed in the others. The closing step and the argument casts are duplicated too. Each step should be stated once, so that the item code reads as layout. What is drawn, the group keys, their order and the entry points must stay as they are.

What strikes me first about renderItem is how little of it concerns the premium items. The crown branch wants a column with a row in it, and the packs branch wants a row. To get there, each of the three nodes is opened by hand: a group for the layout, the measure policy, a second group, the key hash, the local map, the modifier materializer, the applier check, the create or reuse decision, three updates and finally materializeContent.

Apart from the first group key, the policy and the modifier, the three passages do the same thing. The second group is always -1323940314, the last argument to materializeContent is always 2058660585, and the updates always run in the order measure policy, locals, key hash. Both rows even share their opening: spacedBy(8), group 693286680 and a row policy with flags 54. So there is one node procedure, plus a column flavour and a row flavour of it.

The copies have already started to drift in form. The crown branch stores the applier test in validApplier and consults it for both nodes, while the packs branch tests impl.applier directly. The crown branch also keeps the measure policy and local map updaters in variables, where the packs branch passes them straight through. None of this changes a result today, but a reader has to compare the passages line by line to find that out, and that is the cost I want to remove.

My approach is a private openLayoutNode that takes the composer, a measure policy and a modifier, with two thin openers above it, openColumn and openRow. The openers start their own group and build the policy, then hand over. The order matters: the policy has to be computed after the layout group starts and before the -1323940314 group starts, because the policy functions receive the composer and may use it. Passing the policy as an argument keeps that order, since Java evaluates arguments before the called method's body runs.

I consider a single method taking the group key as a parameter, and decide against it. The caller would then have to start the group and compute the policy itself, or pass the policy in some deferred form. The first leaves half the duplication in place, and the second adds an object merely to postpone a call. Two named openers also make the branches legible: openColumn(impl, companion) says what is being built, which a bare key does not.

I also think about splitting PremiumItemContent into one class per item. The two shared instances and the public index field are probably used from elsewhere, so that would risk a good deal for little gain. Keeping the class, the switch and the public renderItem, and changing only what the branches are made of, is the safer course.

The applier check deserves a closer look. In the crown branch the second test of validApplier can never fire, because a false value already causes a throw before the column node starts. With the test inside openLayoutNode, the applier is examined again for the row. For a composer with a proper Applier, both tests pass and nothing differs. For one without, the column's test calls invalidApplier and reaches throw null, exactly where it does now, so the row is never reached. Only an applier swapped between two nodes of the same item would behave differently, and I do not consider that a real case.

The key hash condition must move over unchanged, because it decides whether an update is written. Suppose a node is being reused, so inserting is false, and the hash is 7. If the remembered value is 7, areEqual is true and applyCompositeKeyHash is skipped, both in the present passages and in the shared one. If the remembered value is 5, it is called with 7, again in both. When inserting is true it is always called. Comparing with an int still boxes it, as now.

As a second example I follow the crown item on a first composition. Today the groups start in the order -483455358, -1323940314, then 693286680, -1323940314, with materializeContent called after each pair. Under the new form openColumn starts -483455358, openLayoutNode starts -1323940314 and materializes, and openRow and openLayoutNode do the same with 693286680. The sequence is identical, as it has to be: these keys identify positions in the composition, and a changed or reordered key would probably throw away remembered state.

Two small differences remain on the way there. ComposeUiNode.Companion.getClass() runs once per node, so twice for the crown item instead of once; its result is discarded, so that is harmless. The boxed zero for materializeContent moves to the only place that needs it, and the vertical alignment moves into openRow, so renderItem keeps just the companion as a shared local. Passing that companion as a Modifier should be fine, since modifierMaterializerOf already accepts both it and the result of fillMaxWidth.

The ending gets the same treatment on a smaller scale. Both branches finish with endGroupsAndCheckTrace using the flags false, true, false, false, and call traceEventEnd when it returns true. I put that in closeItem. I leave the inner row's closing call in the crown branch alone, because it ends a nested node, says nothing about tracing and occurs only once there. Folding it into closeItem would risk ending the trace before the description is drawn.

Then there is invoke, which switches on index only to make the same call with the same casts in both cases. For index 0 and for index 1 it calls renderItem with the three converted arguments and returns the Unit instance. renderItem makes the real choice itself, so a single call with one return gives both instances precisely what they get now. The casts stay in the same argument order, so a wrong argument type fails on the same cast as before.

What I leave alone is the skip test at the start of each branch and the trace start, whose label differs per item. They come before any node is opened and are not part of the sequence I am consolidating. The comment at the top of the file describes renderItem as doing every step itself, which stops being true, so it has to say that opening a node now belongs to openLayoutNode while emitting children and closing remain with renderItem.

A test should pin down the order of calls on the composer for both items, on first insertion and on reuse: group keys, node creation or reuse, the three updates, then materialization. It should also cover a matching and a differing remembered hash, an applier of the wrong kind, and the trace ending exactly once when the helper returns true. Whether ComposerImpl can be replaced by a recording stand-in for that still has to be checked; if it cannot, rendering both items and comparing the resulting tree is the next best thing.

@@ -3,9 +3,10 @@
  * holding a header row (crown icon and premium title) above the premium description. Index 1 draws
  * one full-width row with a small tinted crown and the packs label. PremiumComposableSingletons
  * wraps both shared instances. invoke casts its arguments and calls renderItem, which drives
- * ComposerImpl directly: it opens groups, creates or reuses a layout node, applies the measure
- * policy, composition locals and key hash, materialises modifier content, emits children, then
- * closes the groups in reverse order.
+ * ComposerImpl directly. For each column or row, openLayoutNode opens the groups, creates or
+ * reuses a layout node, applies the measure policy, composition locals and key hash, and
+ * materialises modifier content; renderItem then emits children and closes the groups in reverse
+ * order.
  */
 package feature.premium;
 
@@ -88,12 +89,78 @@
     }
 
     /**
+     * Opens a column node that places children from the top and centres them horizontally. What
+     * is emitted next belongs to the column until its groups are closed.
+     */
+    private static void openColumn(ComposerImpl impl, Modifier modifier) {
+        AlignmentHorizontal horizontalAlignment = AlignmentCompanion.centerHorizontally;
+        impl.startReplaceableGroup(-483455358);
+        openLayoutNode(impl, ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment, impl, 48), modifier);
+    }
+
+    /**
+     * Opens a row node with children spaced by 8 and vertically centred; otherwise like
+     * openColumn.
+     */
+    private static void openRow(ComposerImpl impl, Modifier modifier) {
+        AlignmentVertical verticalAlignment = AlignmentCompanion.centerVertically;
+        SpacedArrangement spacing = Arrangement.spacedBy(8);
+        impl.startReplaceableGroup(693286680);
+        openLayoutNode(impl, RowKt.rowMeasurePolicy(spacing, verticalAlignment, impl, 54), modifier);
+    }
+
+    /**
+     * The part of opening a node that columns and rows share. The caller has already started the
+     * layout's own group and computed the policy inside it.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = Composables.currentCompositeKeyHash(impl);
+        PersistentCompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a node requires an Applier; otherwise invalidApplier is called and the method
+        // ends in a throw.
+        if (!(impl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from the shared factory; on recomposition the
+        // existing node is reused and only updated.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerKt.updaterSet(impl, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposerKt.updaterSet(impl, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
+        NodeUpdater setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node skips this update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            BindUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        BindUtils.materializeContent(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
+     * Closes the groups of an item's outermost node, and ends the trace section when BindUtils
+     * reports that one is open.
+     */
+    private static void closeItem(ComposerImpl impl) {
+        if (BindUtils.endGroupsAndCheckTrace(impl, false, true, false, false)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * The int argument carries the composer's change flags and is only used for the skip test at
      * the start of each branch.
      */
     public final void renderItem(LazyItemScope item, Composer composer, int i) {
-        Integer zero = 0;
-        AlignmentVertical verticalAlignment = AlignmentCompanion.centerVertically;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -112,72 +179,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.quararo.premium.ComposableSingletons$PremiumScreenKt.lambda-1.<anonymous> (PremiumScreen.kt:106)");
                 }
-                AlignmentHorizontal horizontalAlignment = AlignmentCompanion.centerHorizontally;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Opens the outer column group; the column places children from the top and
-                // centres them horizontally.
-                impl.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment, impl, 48);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = Composables.currentCompositeKeyHash(impl);
-                PersistentCompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(companion);
-                // Computed once and reused for the row below. Emitting a node requires an Applier;
-                // otherwise invalidApplier is called and the branch ends in a throw.
-                boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                // While inserting, a new node is built from the shared factory; on recomposition
-                // the existing node is reused and only updated.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                ComposerKt.updaterSet(impl, columnPolicy, setMeasurePolicy);
-                NodeUpdater setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                ComposerKt.updaterSet(impl, localMap, setLocalMap);
-                NodeUpdater setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value
-                // differs from the current hash, so an unchanged node skips this update.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    BindUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                // Hands the column's modifier content to BindUtils.materializeContent before the
-                // children are emitted.
-                BindUtils.materializeContent(impl, columnContent, impl, zero, 2058660585);
+                // Outer column, holding the header row and the description.
+                openColumn(impl, companion);
                 // Header row: full width, children spaced by 8 and vertically centred, built with
                 // the same open, node, update and materialise sequence as the column.
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                SpacedArrangement spacing = Arrangement.spacedBy(8);
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, impl, 54);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = Composables.currentCompositeKeyHash(impl);
-                PersistentCompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                if (!validApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerKt.updaterSet(impl, rowPolicy, setMeasurePolicy);
-                ComposerKt.updaterSet(impl, rowLocalMap, setLocalMap);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    BindUtils.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                BindUtils.materializeContent(impl, rowContent, impl, zero, 2058660585);
+                openRow(impl, rowModifier);
                 Modifier iconModifier = SizeKt.size(companion, 18);
                 // Crown icon at size 18 with no content description, followed by the premium title
                 // text.
@@ -191,11 +199,8 @@
                 // else.
                 TextKt.Text(ComposerKt.stringResource(R.string.premium_desc, impl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, AppTypography.regularTypography.bodyMedium, impl, 0, 0, 65534);
-                // Closes the column's groups; the returned flag decides whether the trace section
-                // started above is ended.
-                if (BindUtils.endGroupsAndCheckTrace(impl, false, true, false, false)) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Closes the column, and with it any trace section started above.
+                closeItem(impl);
                 return;
             }
             default: {
@@ -213,34 +218,8 @@
                 // Packs row: full width, with a padding value of 32 in the second of the four
                 // padding positions, and children spaced by 8 and vertically centred.
                 Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 32, 0.0F, 0.0F, 13);
-                SpacedArrangement spacing = Arrangement.spacedBy(8);
                 ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, impl, 54);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = Composables.currentCompositeKeyHash(impl);
-                PersistentCompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeUiNodeCompanion.constructor;
-                ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                // Same Applier requirement as in the crown branch.
-                if (!(impl.applier instanceof Applier)) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerKt.updaterSet(impl, rowPolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-                ComposerKt.updaterSet(impl, localMap, ComposeUiNodeCompanion.setCompositionLocalMap);
-                NodeUpdater setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    BindUtils.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                BindUtils.materializeContent(impl, rowContent, impl, zero, 2058660585);
+                openRow(impl, rowModifier);
                 // Smaller crown icon at size 12, tinted with AppColors.primary through
                 // ColorFilters.tint.
                 Modifier iconModifier = SizeKt.size(companion, 12);
@@ -251,11 +230,8 @@
                 // Packs label in the bold titleMedium style, given the plain modifier companion.
                 TextKt.Text(ComposerKt.stringResource(R.string.packs, impl, 0), companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, AppTypography.boldTypography.titleMedium, impl, 48, 0, 65532);
-                // Closes the row's groups, and ends the trace section when the helper reports that
-                // one is open.
-                if (BindUtils.endGroupsAndCheckTrace(impl, false, true, false, false)) {
-                    ComposerKt.traceEventEnd();
-                }
+                // Closes the row, and with it any trace section started above.
+                closeItem(impl);
                 return;
             }
         }
@@ -263,14 +239,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
